When a scene's link to its linkage rule is removed, the scene still carries the old rule's name, image and on/off value, so it can be shown or passed on as if still linked. Unlinking should leave no trace of the old rule.

The link between a scene and its rule is spread over several values: the id in multiLinkageId, plus multiLinkageName, image and OnOff, which describe the same rule. Today setMultiLinkageId only assigns the id. Passing null is the natural way to say that there is no rule any more, but the three companions keep whatever they held. The adapter for the cover set takes its row text from getMultiLinkageName, its picture from getImage and its switch state from getOnOff, so an unlinked scene reaching such a reader would probably look linked.

Take a scene with id 7, name "Hall", image "hall.png" and OnOff 1. After setMultiLinkageId(null), the present code leaves id null beside "Hall", "hall.png" and 1. With the new check the same call leaves null, null, null and 0, which matches a scene that was never linked. If the id goes from 7 to 9, nothing but the id changes, as now: the caller supplies the new rule's details, perhaps before setting the id, and wiping them there would lose good data.

I do this in the setter because it is the one point where the link is dropped through the bean, and it still sees the old id before assigning the new one. Making the getters hide values whenever the id is null is the other option, but it would also blank objects whose name or image was filled in without an id, and some callers may do that. For the same reason I clear only when a non-null id is replaced by null. A fresh object given the name "Hall" and then a null id keeps "Hall", so the order in which a new scene is filled does not start to matter.

What a caller can notice is that details set on a linked scene just before unlinking it are dropped as well, while values set afterwards stay. The method comment and the class description both need to say this, since a plain-looking setter now touches other fields. A test should pin down three cases: 7 to null clears all three companions, 7 to 9 keeps them, and null to null keeps them.

@@ -3,6 +3,9 @@
  * components through a Parcel. The linked rule id is a boxed Long that can be null. It is the only
  * field written with writeValue and read with readValue, and that pair keeps the null. The fifteen
  * fields must be written and read in the same order, and CREATOR rebuilds objects from a Parcel.
+ *
+ * multiLinkageName, image and OnOff describe the linked rule. They are reset when an existing link
+ * is removed through setMultiLinkageId, so an unlinked scene keeps nothing of its old rule.
  */
 package cc.belrania.lhzj.bean;
 
@@ -51,7 +54,18 @@
         return multiLinkageId;
     }
 
+    /**
+     * Passing null on a linked scene removes the link, and the old rule's name, image and OnOff
+     * value go with it. Changing to another id leaves them alone, because the caller may already
+     * have set those of the new rule. A scene without a link also keeps them, so a new object can
+     * be filled in any order.
+     */
     public void setMultiLinkageId(Long multiLinkageId) {
+        if (this.multiLinkageId != null && multiLinkageId == null) {
+            this.multiLinkageName = null;
+            this.image = null;
+            this.OnOff = 0;
+        }
         this.multiLinkageId = multiLinkageId;
     }
 
